Freezing a field set only works while it is empty. As soon as it holds any field, `makeImmutable` gives up through `ErrorHelper.fail` and leaves the set and its map mutable, although nested messages in the entry list may already be frozen. Messages in the overflow part are never frozen.

A filled set should freeze completely: nested messages in both parts, messages inside list values, and then the map itself. List values should become read-only once the set is frozen, and the `immutable` flag must be true afterwards. An empty set should freeze as it does today.

`makeImmutable` has one job: take a field set that somebody has filled and make it safe to share. The present lines do that only for a set with nothing in it. I read the method as two halves, a walk over the nested messages and then a check on the map, and both halves have a gap that matters once real fields are present.

The second half is the blunter problem. While `this.fields.immutable` is false, it looks at `entryList.size()`, and if that is greater than 0 it dereferences the first key, calls `ErrorHelper.fail()` and returns. If the list is empty it asks the overflow iterator for a first entry and does the same there. The type, the value and the number of the entry play no part. Any entry at all is enough to stop the freeze, so the later lines that set the two flags are reached only by an empty map.

`ErrorHelper.fail` probably throws, but the result is wrong either way. If it throws, a caller cannot freeze a filled set. If it returns, the caller goes on believing the set is frozen while `immutable` is still false. By then the loop above has already frozen every `CompiledMessage` in `entryList`, so the set is left in a mixed state, with frozen children inside a mutable parent.

The first half has a quieter gap. Its loop runs from 0 up to `fields.entryList.size()` and never touches `overflowEntries()`. If I only took out the failing block, a message stored in the overflow part would stay mutable inside a set that claims to be immutable. That would be worse than the present failure because nothing would point to it, so both halves have to be mended together.

Take a set with one entry in `entryList` whose value is the `Integer` 7. Under the present lines the loop visits it, sees that it is not a `CompiledMessage` and moves on. Then `entryList.size()` is 1, the key is dereferenced, `ErrorHelper.fail()` is called and `immutable` stays false. Under the new lines `freezeEntry` finds neither a message nor a list and returns, control reaches the block that sets `this.fields.immutable`, and `this.immutable` becomes true.

Now take a set whose `entryList` is empty and whose overflow part holds one `CompiledMessage`. Today the loop body never runs, the iterator has a next entry, and the method fails with the message untouched. With the new lines the overflow walk passes that entry to `freezeEntry`, the message is frozen through its registry schema and its own `makeImmutable`, and then the map and the set are flagged.

List values need a decision. A set that calls itself immutable but hands out a list that anyone can append to is not frozen in any useful sense. So I freeze each `CompiledMessage` found among the elements and then store a `Collections.unmodifiableList` around the list in the same entry. I look one level deep only: a list inside a list is not something I expect as a field value, and guessing at deeper nesting would add code with no clear need.

I considered copying the list before wrapping it, which would also protect against a caller that kept a reference to the original. I decided against it. The method already wraps a non-empty overflow map as an unmodifiable view without copying its contents, and treating lists the same way keeps one rule for the whole set. It also avoids an allocation proportional to the list for every repeated field. The comment on the helper says plainly that the list is wrapped and not copied.

Another option is to decide by key whether a field is repeated, since the failing block does reach for the key. Nothing in these lines asks the key anything beyond `getClass()`, which serves only as a null check, so I would have to assume an interface on it. Testing the value with `instanceof List` uses only what is at hand and matches how `CompiledMessage` values are already recognised. One side effect is that a null first key no longer raises a `NullPointerException` here, because the key is not read any more.

Order matters. Replacing a value has to happen before the map is flagged, since an entry of a frozen map probably refuses `setValue`. For the same reason I read `fields.immutable` once at the start and pass the answer along: if the map is already frozen but the set is not, nested messages are still frozen as they are today, and no entry is written to. Writing through `setValue` during the overflow iteration is not a structural change, so it should not disturb the iterator.

Two things about `OrderedMapA` still have to be checked. One is that its entries support `setValue` while the map is mutable, in both parts. The other is that `descendingOverflowMap` is a view of the same overflow data and not a second copy, because a separate copy would keep the unwrapped list. Both are probably so, given that the two maps are always wrapped together, but a test should settle it and not my reading.

I move the per-message work into a small helper, `freezeMessage`, because it is now needed for a direct value and for a list element. It makes the same two calls in the same order as the loop does now: the schema's `makeImmutable` first, then the message's own. A raw `byte[]` value stays writable, because Java has no read-only array; the helper leaves it alone, and its comment says so.

Equality should survive the wrapping. `Collections.unmodifiableList` passes `equals` and `hashCode` to the list it wraps, and an ordinary list compares itself with any other `List` by content, so a frozen set and a mutable one with the same fields should still be equal in both directions. I extend the comment in `equals` to say this, since it is now a property the method relies on. The descriptions at the top of the class, on the flag and on the no-argument constructor also get wording that fits a set that can be filled and then frozen.

The tests should pin down a few outcomes. A set with a single scalar in `entryList` ends with both flags true. A message in the overflow part is immutable afterwards, and so is a message inside a list value. Adding to a list read back from a frozen set throws `UnsupportedOperationException`. A frozen set equals an unfrozen one with the same contents, compared from either side. Finally, `new uu2(0)` still comes back frozen, and a second call on any frozen set returns at once without wrapping its lists again.

@@ -1,20 +1,25 @@
 /*
  * Keeps protocol-buffer field values in an OrderedMapA and encodes single values in the protobuf
  * wire format. writeField is a standalone encoder that writes a tag and then a payload chosen by
- * ProtoFieldType. makeImmutable freezes nested CompiledMessage values and then the map, and the
- * immutable flag stops it from running twice. equals and hashCode look only at the map.
+ * ProtoFieldType. makeImmutable freezes the values in both parts of the map and then the map
+ * itself: nested CompiledMessage values are frozen, also when they are elements of a list value,
+ * and list values become read-only. The immutable flag stops it from running twice. equals and
+ * hashCode look only at the map.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class uu2
 {
     public static final int VERSION = 0;
     /**
-     * Set at the end of makeImmutable; once it is true, later makeImmutable calls return at once.
+     * Set at the end of makeImmutable, whether or not the map holds any entries. Once it is true,
+     * the map and the nested messages are frozen too, and later makeImmutable calls return at
+     * once.
      */
     public boolean immutable;
     public final OrderedMapA fields;
@@ -154,46 +159,22 @@
         {
             return;
         }
-        // Only entries in entryList are walked. Each CompiledMessage value is frozen first through
-        // its registry schema and then through its own makeImmutable.
-        int i = 0;
-        while (true)
-        {
-            OrderedMapA fields = this.fields;
-            if (i >= fields.entryList.size())
-            {
-                break;
-            }
-            Map.Entry entry = fields.entryAt(i);
-            if (entry.getValue() instanceof CompiledMessage)
-            {
-                CompiledMessage message = (CompiledMessage) entry.getValue();
-                message.getClass();
-                SchemaRegistry registry = SchemaRegistry.INSTANCE;
-                registry.getClass();
-                registry.schemaFor(message.getClass()).makeImmutable(message);
-                message.makeImmutable();
-            }
-            i++;
-        }
-        // While the map is still mutable, any entry in entryList or in the overflow part leads to
-        // a null check of its key, then ErrorHelper.fail and a return that leaves both flags
-        // false. Only an empty map gets past this point.
-        if (!this.fields.immutable)
-        {
-            if (this.fields.entryList.size() > 0)
-            {
-                this.fields.entryAt(0).getKey().getClass();
-                ErrorHelper.fail();
-                return;
-            }
-            Iterator iterator = this.fields.overflowEntries().iterator();
-            if (iterator.hasNext())
-            {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                ErrorHelper.fail();
-                return;
-            }
+        OrderedMapA fields = this.fields;
+        // Entries can only be given a new value while the map is mutable, so the values are frozen
+        // before the map is flagged. If the map is already frozen, only nested messages are
+        // handled.
+        boolean canReplaceValues = !fields.immutable;
+        // The map keeps its entries in two parts, and both have to be walked: a message in the
+        // overflow part must not stay mutable inside a frozen set.
+        int size = fields.entryList.size();
+        for (int i = 0; i < size; i++)
+        {
+            freezeEntry(fields.entryAt(i), canReplaceValues);
+        }
+        Iterator iterator = fields.overflowEntries().iterator();
+        while (iterator.hasNext())
+        {
+            freezeEntry((Map.Entry) iterator.next(), canReplaceValues);
         }
         if (!this.fields.immutable)
         {
@@ -206,6 +187,49 @@
         this.immutable = true;
     }
 
+    /**
+     * Freezes the value of one map entry. A CompiledMessage is frozen in place. For a list, every
+     * CompiledMessage element is frozen, and the entry then gets a read-only view of the list if
+     * canReplaceValue is true. The list is wrapped and not copied, as the overflow maps are.
+     */
+    private static void freezeEntry(Map.Entry entry, boolean canReplaceValue)
+    {
+        Object value = entry.getValue();
+        if (value instanceof CompiledMessage)
+        {
+            freezeMessage((CompiledMessage) value);
+            return;
+        }
+        if (!(value instanceof List))
+        {
+            // Any other value is left as it is. That includes a byte[], which Java cannot make
+            // read-only.
+            return;
+        }
+        List list = (List) value;
+        for (Object element : list)
+        {
+            if (element instanceof CompiledMessage)
+            {
+                freezeMessage((CompiledMessage) element);
+            }
+        }
+        if (canReplaceValue)
+        {
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
+     * Freezes a message first through its registry schema and then through its own makeImmutable.
+     */
+    private static void freezeMessage(CompiledMessage message)
+    {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(message.getClass()).makeImmutable(message);
+        message.makeImmutable();
+    }
+
     @Override
     public final Object clone()
     {
@@ -253,7 +277,8 @@
         }
         uu2 other = (uu2) o;
         // A frozen instance and a mutable instance with equal maps are equal, because the
-        // immutable flag is not compared.
+        // immutable flag is not compared. The read-only lists that makeImmutable puts in place
+        // compare by content, so they do not change the result.
         return this.fields.equals(other.fields);
     }
 
@@ -265,7 +290,8 @@
 
     public uu2()
     {
-        // Unlike uu2(int), this constructor leaves both the map and the flag mutable.
+        // Unlike uu2(int), this constructor leaves both the map and the flag mutable, so that
+        // fields can be filled in before makeImmutable freezes them.
         this.fields = new OrderedMapA(16);
     }
 }
